Rotating the device, or any other configuration change, while the control screen is in use loses the dongle. The recreated activity starts with no dongle and no detach receiver, and setup does not hand the dongle on a second time. The effect is quiet but real: the start-time check is skipped, launcher-shortcut profiles are never applied, and unplugging the dongle no longer sends the app back to setup.

After recreation, the activity should take back the dongle that setup had already handed on. It should behave exactly as it did before the configuration change.

The activity keeps the dongle that setup handed on in a plain field, `dongle`, and keeps the detach receiver in another field, `detachReceiver`. Both are set in exactly one place: `onSetupEffect`, when setup emits `ControlState.INSTANCE` while `isUsbPermissionGranted` is true. At that point the activity copies `state.usbDongle`, registers the receiver once, and calls `control.attachDongle(dongle)`. Nothing else ever gives these fields a value, apart from the control view model's `ConnectedDongle` effect, which re-attaches without touching the field.

A configuration change destroys the activity and builds a new one. `onDestroy` unregisters the receiver. The new instance starts with `dongle` null and `detachReceiver` null. The two view models survive, because they come from `ViewModelProvider(this)`. That is exactly why the new activity never recovers. Setup already emitted its `ControlState` effect to the old activity and has no reason to emit it again. Effects are one-shot, while state persists, so the fact that a dongle was handed on is lost with the old object.

Take a concrete case. The user has setup complete, so `dongle` is non-null and the receiver is registered. Then the user rotates the phone. Today the new activity's `onStart` sees `dongle == null` and does not launch `RefreshStateCollector`. `applyShortcutProfile` returns early because `dongle` is null, even when the intent carries a profile id other than -1. Unplugging the dongle does nothing, because no receiver is registered. The test launcher also polls until `activity.dongle` is non-null, and on a recreated activity that would never happen. With the change, the same rotation ends with `dongle` set from setup's state, the receiver registered again, the dongle re-attached, and the refresh launched from `onStart`.

The missing piece is a record, carried across recreation, that the activity was past setup. The saved-instance bundle is the natural place for it. The dongle itself need not go into the bundle, and I do not know that `UsbDongle` could be stored there. The dongle is still held by setup's surviving state. So I save only a boolean, `dongle != null`, in `onSaveInstanceState`. In `onCreate`, if the bundle says a dongle had been handed on, I read `SetupState` the same way `onSetupEffect` already does and hand its dongle on again.

To avoid two copies of the hand-on logic, I move the three steps out of `onSetupEffect` into one private method: set the field, register the receiver if none is registered, and attach. The setup-effect path and the restore path both call it. The `ControlState` condition in `onSetupEffect` stays as it is. Only its body becomes a call.

I considered leaving `control.attachDongle` out of the restore path, on the grounds that the control view model survived and already holds the dongle. I decided against it. The activity already calls `attachDongle` more than once in its life, each time a `ConnectedDongle` effect arrives, so re-attaching is probably tolerated by the view model. Calling it also keeps the restore path right in the case where the control view model did not survive. Skipping it would leave a fresh view model without any dongle while the activity believes one is attached.

The guard in the restore path is stricter than the one in `onSetupEffect`. It requires both `isUsbPermissionGranted` and a non-null `usbDongle`. When the bundle says true but setup's state does not back it up, the activity simply stays in setup, with `dongle` null, and waits for setup's next effect as it does today. This matters most after process death. The bundle survives, but the view models are new, so setup's state is probably its initial one with permission not yet granted. Restoring nothing is then correct, and setup will go through its own flow and emit `ControlState` again.

A rotation during setup is the second example. `dongle` is null, so the bundle stores false and the new `onCreate` does nothing extra. The behaviour is identical to today: no receiver, no refresh on start, and the activity waits for setup. When there is no saved bundle at all, `savedInstanceState` is null on a cold start and the check short-circuits before touching it.

Ordering inside `onCreate` needs thought. The restore runs after both view models are obtained, because it reads `setup` and calls `control`. It also runs before `onStart`, which is what makes the existing `onStart` check pick up the restored dongle and launch `RefreshStateCollector`. That refresh is the right safety net. If the dongle disappeared while the activity was being rebuilt and the detach broadcast arrived while no receiver was registered, the refresh probably fails. That failure produces `DongleFailure.instance`, and `onControlEffect` already turns it into `backToSetup`. The effect observers use `Lifecycle.State.CREATED`, so they only deliver once `onCreate` has finished. Whether the restore sits before or after the `observe` calls therefore does not change which effects it sees.

Nothing is logged for the restore. Tests read every log line under `TAG` as the list of received effects, and the class comment promises that the activity logs each effect. A restore line would show up in that list as a fake effect and change what those tests compare.

The detach receiver across recreation works out cleanly. The old instance's `onDestroy` unregisters its receiver. The new instance registers its own through the shared hand-on method, which registers only when `detachReceiver` is null. It is null on a fresh instance, so exactly one receiver exists per live activity. `backToSetup` still unregisters it and clears `dongle`. A later save then stores false, so a rotation after detaching does not resurrect a dongle that is gone.

A shortcut intent that arrives around a rotation needs no special handling. `applyShortcutProfile` still runs only on new intents and on `AllFilter.INSTANCE`, and it still checks `dongle`. Now that `dongle` is restored, an `AllFilter` effect delivered to the recreated activity applies the pending profile instead of silently dropping it. The saved-state key is a private constant with a package-qualified name, so it cannot collide with keys the framework or the base class write into the same bundle.

Beyond the fields, the class comment needs updating. It lists what the activity does in place of the screens' navigation, and keeping the dongle across recreation now belongs on that list. No public name changes. `TAG`, `setup`, `control`, `profiles` and `dongle` keep their meaning, so the dependency-injection manager, which casts to the activity class, and the test launcher, which reads `activity.dongle`, `activity.setup` and `activity.control`, compile and behave as before.

A test should recreate the activity after setup has handed the dongle on. It should then assert that `dongle` is the same object as `SetupState.usbDongle`, that the control state reflects a refresh, and that the log list under `TAG` has no new entry from the recreation itself. A second case should recreate during setup and assert that `dongle` stays null until setup's `ControlState` effect arrives. A third case should detach, then recreate, and assert that the activity remains in setup.

@@ -51,11 +51,14 @@
  * The launcher activity. The screens are not built; the activity does what their navigation did:
  * it runs setup, hands the dongle that setup found to the control view model while it stays
  * attached, does the control view model's effects that are not drawing, and goes back to setup
- * when the dongle is detached. It logs each effect that it receives.
+ * when the dongle is detached. When it is recreated, for example on rotation, it takes the dongle
+ * that setup had handed on back from setup's state. It logs each effect that it receives.
  */
 @AndroidEntryPoint(ComponentActivity.class)
 public class UsbDongleControlActivity extends Hilt_UsbDongleControlActivity {
     public static final String TAG = "UsbDongleControl";
+    /** The saved-state key that records whether setup had handed a dongle on to the control screen. */
+    private static final String STATE_DONGLE_HANDED_ON = "io.github.tommygeenexus.usbdonglecontrol.DONGLE_HANDED_ON";
 
     public IndicatorController setup;
     public ControlViewModel control;
@@ -78,6 +81,9 @@
         ViewModelProvider viewModels = new ViewModelProvider(this);
         setup = viewModels.get(IndicatorController.class);
         control = viewModels.get(ControlViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONGLE_HANDED_ON, false)) {
+            restoreDongle();
+        }
         ContainerHostExtensionsKt.observe(setup, this, Lifecycle.State.CREATED, null, (effect, continuation) -> {
             onSetupEffect(effect);
             return Unit.INSTANCE;
@@ -105,13 +111,30 @@
         Log.i(TAG, "Setup effect: " + effect);
         SetupState state = (SetupState) setup.getContainer().getStateFlow().getValue();
         if (effect == ControlState.INSTANCE && state.isUsbPermissionGranted) {
-            dongle = state.usbDongle;
-            if (detachReceiver == null) {
-                detachReceiver = DetachReceiver.register(this, this::backToSetup);
-            }
-            control.attachDongle(dongle);
+            handOn(state.usbDongle);
         } else if (effect == SuccessState.INSTANCE) {
             setup.refreshUsbState();
+        }
+    }
+
+    /** Hands the dongle on to the control view model and goes back to setup once it is detached. */
+    private void handOn(UsbDongle usbDongle) {
+        dongle = usbDongle;
+        if (detachReceiver == null) {
+            detachReceiver = DetachReceiver.register(this, this::backToSetup);
+        }
+        control.attachDongle(dongle);
+    }
+
+    /**
+     * After the activity is recreated, no setup effect arrives again, so the dongle that setup had
+     * handed on is taken back from setup's state, which outlives the activity. If setup no longer
+     * holds a dongle that may be used, the activity stays in setup until setup's next effect.
+     */
+    private void restoreDongle() {
+        SetupState state = (SetupState) setup.getContainer().getStateFlow().getValue();
+        if (state.isUsbPermissionGranted && state.usbDongle != null) {
+            handOn(state.usbDongle);
         }
     }
 
@@ -152,6 +175,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Records whether a dongle was handed on, so that a recreated activity takes it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONGLE_HANDED_ON, dongle != null);
+    }
+
     @Override
     protected void onDestroy() {
         if (detachReceiver != null) {
